When several digits reach the card number field or the single code field at once, for example by pasting a full number, the cursor ends up inside the number instead of after the pasted digits, so whatever is typed next lands in the wrong place. A card number filled in from an existing card detail is also shown without the usual spacing. Both fields should group digits in fours and keep the cursor right behind the digits it followed, and the prefilled number should look the same as a typed one. What is submitted must not change.

Both digit fields rebuild their text in afterTextChanged whenever the inherited formatting flag is set. Each takes the cursor from editText.getSelectionEnd(), strips the separators out of digitBuffer, puts them back after every fourth digit, and then tries to work out where the cursor should go. The grouping itself is right. The cursor arithmetic is the weak part, and it exists twice, once for the card number and once for the code field.

The arithmetic moves the cursor only when cursorBeforeSeparator is true, and that happens only if some separator is inserted at an index i where i + 1 equals the cursor position. That suits one digit typed just past a group boundary. It doesn't hold when a change crosses several boundaries, because the cursor then has to move by the number of separators now in front of it, and nothing in these lines counts those.

Take sixteen digits, 1234567890123456, pasted into an empty card number field, assuming the inherited class sets the formatting flag for a paste, which it probably does. The cursor reads 16. Separators go in at 4, 9 and 14, and the comparisons are against 5, 10 and 15, so cursorBeforeSeparator stays false and neither adjusting branch runs. The text becomes "1234 5678 9012 3456", which is 19 long, with the cursor still at 16, directly after the 3. A 7 typed next goes between the 3 and the 4. Nothing warns the user; the number is just wrong.

The ordinary case works today and has to keep working. With "1234" in the field and a 5 typed, the cursor is 5, the separator goes in at index 4, and 4 + 1 matches. If spaceCount is 0, as it should be for text without spaces, the cursor moves to 6, the end of "1234 5". Because single-digit typing behaves, this problem is easy to miss.

The rule I want doesn't depend on what kind of change happened: the cursor belongs behind the same digits it was behind before regrouping. That follows directly from the grouping. If I take the text up to the cursor and group only that prefix, the length of the result is the new cursor position. For the sixteen-digit paste the prefix is the whole number, its grouped length is 19, and the cursor lands at the end. For the typed 5 the prefix is "12345", its grouped form is "1234 5", and the cursor is 6 as before.

I considered repairing the existing arithmetic by counting separators before the cursor inside the insertion loop. That would still mix a cursor measured on the raw text with indices measured on a stripped and partly refilled buffer, and it would keep relying on spaceCount and previousLength, which the inherited class maintains. Deriving the cursor from the grouping function leaves a single definition of where a space goes, and the two answers can't drift apart.

Fixing it in two places makes no sense either, so I want one watcher for both fields. It takes over the snapshot in beforeTextChanged, hiding the tip when the text really differs, and the regrouping. Each field keeps its own onTextChanged. The one real difference after regrouping is that the card number calls clearCardCode and the code field doesn't. I express that as an empty hook that only the card number overrides, called after formatting is reset, which is where clearCardCode runs today.

The prefill path is the other gap. It sets cardNum from the detail straight into the field before any watcher is attached, so no watcher can group it. A detail number of 1234567890123456 therefore appears as one run of sixteen digits, while the same number typed by hand appears as "1234 5678 9012 3456". Attaching the watchers earlier would be a poor cure, because the card number's regrouping pass clears cardCode and uniqueCardId, and the prefill has to leave those in place. Calling the grouping function directly avoids that.

The cardNum field should keep the value from the detail; only the displayed text gets spaces. If the detail's number already contains spaces, grouping strips them first, so they can't double up. For the selection I use the field's own length after setText rather than cardNum.length(), since the displayed text is now longer than the stored number: 19 against 16 in the example. Submission takes its text through getTrimmedText, which removes every space, so the request should carry the same digits as today.

One cursor position does change in a small way. Suppose "1234 5678 9" has its 5 deleted, leaving "1234 678 9" with the cursor at 5, just after the space. Today, provided previousLength is the old length, the cursor stays at 5 in "1234 6789". With the new rule the prefix "1234 " groups to "1234", so the cursor goes to 4, just before the space. The next typed digit lands between the same two digits either way, and a following backspace removes the 4 directly instead of first removing a space that comes straight back.

Boundary cases come out cleanly. A separator is written only when another digit follows it, so four digits give "1234" and eight give "1234 5678" with no trailing space, the same as the present loops. If the field reports no selection, the position is negative, and I clamp it to zero before taking the prefix. I also keep an upper clamp against the grouped length, because digitBuffer is filled by the inherited class and I'd rather not assume it always matches the Editable exactly.

BlankSpaceTextWatcher probably reads some of its own state during the nested setText, so I keep the existing handover: digitBuffer and charBuffer hold the grouped text before setText is called, the selection is set afterwards, and formatting goes back to false last. The separator used while the user edits stays the inherited one. Only the prefill needs a constant, a plain space, which is what getTrimmedText strips. The cardNumText field served only as scratch space for the card number watcher, so it goes as well.

BindCardAdapter builds the fragment through newInstance with a position, a code and a detail, and that call stays as it is. The adapter gets the same fragment; only what the prefilled number looks like differs.

A test should pin the grouping and cursor results, for both fields: sixteen pasted digits end at 19, eight end at 9, a fifth typed digit ends at 6, a digit typed in the middle of the first group leaves the cursor right behind it, and the deletion above ends at 4. It should also check that a prefilled sixteen-digit number shows with three spaces and the cursor at 19, that regrouping the card number still empties cardCode and uniqueCardId, and that regrouping the code field leaves both alone.

@@ -3,6 +3,8 @@
  * field, chosen by the "type" argument. initView2 reads the arguments, fills the fields when both
  * a card code and a CardDetail are passed, and shows one input group. bindListeners then adds
  * watchers that format input, toggle clear icons, enable the submit button and hide the tip.
+ * The card number and code fields share GroupedDigitsWatcher, which spaces the digits in fours
+ * and keeps the cursor behind the digits it followed.
  * submitCard either binds at once or first queries the card's detail through CardUtils and
  * branches on its flags. CardDetailPresenter reports back through okCardPassChange, okBind and
  * failCardBind, and these share the fragment's fields.
@@ -62,13 +64,22 @@
  */
 public class BindCardFragment extends MvpMallBaseFragment implements View.OnClickListener, CardBindContract.CardBindView, BindCardActivity.OnDianClickListener {
 
+    /**
+     * Number of digits shown between two separators.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /**
+     * Separator for the prefilled number. getTrimmedText strips the same character again.
+     */
+    private static final char DIGIT_GROUP_SEPARATOR = ' ';
+
     private ImageView clearCardNumView, clearPasswordView, clearDianzimaView;
     /**
      * cardCode and uniqueCardId come from the arguments or the prefilled detail, and are emptied
      * by clearCardCode as soon as the user edits. bindContent holds the request content of the
      * last submit.
      */
-    private String cardCode, uniqueCardId, cardNum, cardNumText, bindContent;
+    private String cardCode, uniqueCardId, cardNum, bindContent;
     private EditText cardNumEdit, passwordEdit, dianzimaEdit;
     private CheckBox showPasswordCheckBox, agreeCheckBox;
     private TextView tipText;
@@ -133,7 +144,8 @@
         rootView = inflater.inflate(DeductResources.LayoutIds.fragment_bindcard, null);
         // initView2 calls setText on the editors before any watcher is attached. The prefill
         // therefore leaves cardCode and uniqueCardId in place, because no watcher's clearCardCode
-        // runs during it.
+        // runs during it. No watcher groups the prefilled number either, so initView2 does that
+        // itself.
         initView2();
         bindListeners();
         return rootView;
@@ -172,8 +184,9 @@
             prefilled = true;
             cardNum = prefilledDetail.getCardNum();
             uniqueCardId = prefilledDetail.getUniqueCardId();
-            cardNumEdit.setText(cardNum);
-            cardNumEdit.setSelection(cardNum.length());
+            // Only the displayed text is grouped; cardNum keeps the detail's own value.
+            cardNumEdit.setText(groupDigits(cardNum, DIGIT_GROUP_SEPARATOR));
+            cardNumEdit.setSelection(cardNumEdit.length());
             passwordEdit.setText("123456");
             findChild(DeductResources.IdRes.fragment_query_card).setFocusable(true);
             findChild(DeductResources.IdRes.fragment_query_card).setFocusableInTouchMode(true);
@@ -228,18 +241,7 @@
         });
         // Formats the card number into groups of four, sets the submit state, toggles the clear
         // icon and drops the stored card identifiers after each formatting pass.
-        cardNumEdit.addTextChangedListener(new BlankSpaceTextWatcher(cardNumEdit) {
-
-            String previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot taken before the change lets afterTextChanged hide the tip only
-                // when the text really differs.
-                previousText = s.toString();
-                super.beforeTextChanged(s, start, count, after);
-            }
-
+        cardNumEdit.addTextChangedListener(new GroupedDigitsWatcher(cardNumEdit) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is enabled only when both the number and the password are non-empty and
@@ -254,71 +256,10 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                cardNumText = s.toString();
-                if (previousText != null && cardNumText != null && !cardNumText.equals(previousText)) {
-                    hideTip();
-                }
-                // The inherited formatting flag gates the rework, and resetting it to false at the
-                // end ends this pass.
-                if (formatting) {
-                    cursorPosition = editText.getSelectionEnd();
-                    // Remove spacing separator
-                    int i = 0;
-                    // Strips every existing separator first, so that grouping always restarts from
-                    // bare digits, wherever the user typed or deleted.
-                    while (i < digitBuffer.length()) {
-                        if (digitBuffer.charAt(i) == separator) {
-                            digitBuffer.deleteCharAt(i);
-                            continue;
-                        }
-                        i++;
-                    }
-                    // Insert spacing separator
-                    // Track if we have added any separator before the cursor, to know
-                    // where to set the cursor position.
-                    boolean cursorBeforeSeparator = false;
-                    int insertedSeparator = 0;
-                    for (i = 0; i < digitBuffer.length(); i++) {
-                        // A separator goes in at index 4 and then every 5th index (9, 14, ...).
-                        // Each index counts the separators inserted earlier in the loop. For 16
-                        // digits the text becomes "1234 5678 9012 3456" with 3 separators.
-                        if ((i == 4) || (i > 4 && (i - 4) % 5 == 0)) {
-                            if (i + 1 == cursorPosition) {
-                                cursorBeforeSeparator = true;
-                            }
-                            digitBuffer.insert(i, separator);
-                            insertedSeparator++;
-                        }
-                    }
-                    // Set the cursor position
-                    if (insertedSeparator > spaceCount) {
-                        // Separator was added
-                        if (cursorBeforeSeparator) {
-                            // Separator was added before cursor position: shift cursor right
-                            cursorPosition = cursorPosition + insertedSeparator - spaceCount;
-                        }
-                    } else if (cursorBeforeSeparator && previousLength < digitBuffer.length()) {
-                        cursorPosition++;
-                    }
-                    // Update char array
-                    charBuffer = new char[digitBuffer.length()];
-                    digitBuffer.getChars(0, digitBuffer.length(), charBuffer, 0);
-                    String newString = digitBuffer.toString();
-                    // Clamps the cursor into 0..length so Selection.setSelection never gets an
-                    // out-of-range index.
-                    if (cursorPosition > newString.length()) {
-                        cursorPosition = newString.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
-                    editText.setText(newString);
-                    Selection.setSelection(editText.getText(), cursorPosition);
-                    formatting = false;
-                    // Editing the number ends the prefilled state, so the earlier code and unique
-                    // id are not sent with a different number.
-                    clearCardCode();
-                }
+            void onGrouped() {
+                // Editing the number ends the prefilled state, so the earlier code and unique
+                // id are not sent with a different number.
+                clearCardCode();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -357,16 +298,7 @@
         });
         // The code field gets the same grouping and cursor handling as the card number, but it
         // does not clear cardCode.
-        dianzimaEdit.addTextChangedListener(new BlankSpaceTextWatcher(dianzimaEdit) {
-            String previousText;
-            String currentText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-                super.beforeTextChanged(s, start, count, after);
-            }
-
+        dianzimaEdit.addTextChangedListener(new GroupedDigitsWatcher(dianzimaEdit) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug("BindCardFragment", "onTextChanged");
@@ -377,62 +309,6 @@
                     clearDianzimaView.setVisibility(View.VISIBLE);
                 } else {
                     clearDianzimaView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentText = s.toString();
-                if (previousText != null && currentText != null && !currentText.equals(previousText)) {
-                    hideTip();
-                }
-                if (formatting) {
-                    cursorPosition = editText.getSelectionEnd();
-                    // Remove spacing separator
-                    int i = 0;
-                    while (i < digitBuffer.length()) {
-                        if (digitBuffer.charAt(i) == separator) {
-                            digitBuffer.deleteCharAt(i);
-                            continue;
-                        }
-                        i++;
-                    }
-                    // Insert spacing separator
-                    // Track if we have added any separator before the cursor, to know
-                    // where to set the cursor position.
-                    boolean cursorBeforeSeparator = false;
-                    int insertedSeparator = 0;
-                    for (i = 0; i < digitBuffer.length(); i++) {
-                        if ((i == 4) || (i > 4 && (i - 4) % 5 == 0)) {
-                            if (i + 1 == cursorPosition) {
-                                cursorBeforeSeparator = true;
-                            }
-                            digitBuffer.insert(i, separator);
-                            insertedSeparator++;
-                        }
-                    }
-                    // Set the cursor position
-                    if (insertedSeparator > spaceCount) {
-                        // Separator was added
-                        if (cursorBeforeSeparator) {
-                            // Separator was added before cursor position: shift cursor right
-                            cursorPosition = cursorPosition + insertedSeparator - spaceCount;
-                        }
-                    } else if (cursorBeforeSeparator && previousLength < digitBuffer.length()) {
-                        cursorPosition++;
-                    }
-                    // Update char array
-                    charBuffer = new char[digitBuffer.length()];
-                    digitBuffer.getChars(0, digitBuffer.length(), charBuffer, 0);
-                    String newString = digitBuffer.toString();
-                    if (cursorPosition > newString.length()) {
-                        cursorPosition = newString.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
-                    editText.setText(newString);
-                    Selection.setSelection(editText.getText(), cursorPosition);
-                    formatting = false;
                 }
             }
         });
@@ -669,6 +545,38 @@
     }
 
     /**
+     * Drops every separator already in the text and puts one after each full group that is
+     * followed by another digit. For 16 digits the result is "1234 5678 9012 3456"; 4 digits stay
+     * as they are, without a trailing separator.
+     */
+    private static String groupDigits(CharSequence text, char separator) {
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == separator) {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(current);
+            digitCount++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs once the text has been grouped: behind the same digits as
+     * before. That is the length of the grouped text in front of the cursor. A negative cursor,
+     * which means no selection, gives 0.
+     */
+    private static int cursorAfterGrouping(CharSequence text, int cursor, char separator) {
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        return groupDigits(text.subSequence(0, end), separator).length();
+    }
+
+    /**
      * Each setText("") runs that field's watcher, so the submit state, icons and stored
      * identifiers update as well.
      */
@@ -730,4 +638,55 @@
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().replaceAll(" ", "").trim();
     }
+
+    /**
+     * Shows a field's digits in groups of four while the user edits, and hides the tip when the
+     * text changes. Each field adds its own submit rule and clear icon in onTextChanged.
+     */
+    private abstract class GroupedDigitsWatcher extends BlankSpaceTextWatcher {
+
+        private String previousText;
+
+        GroupedDigitsWatcher(EditText field) {
+            super(field);
+        }
+
+        /**
+         * Called at the end of each formatting pass. Does nothing by default.
+         */
+        void onGrouped() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The snapshot taken before the change lets afterTextChanged hide the tip only
+            // when the text really differs.
+            previousText = s.toString();
+            super.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (previousText != null && !s.toString().equals(previousText)) {
+                hideTip();
+            }
+            // The inherited formatting flag gates the rework, and resetting it to false at the
+            // end ends this pass.
+            if (formatting) {
+                String grouped = groupDigits(digitBuffer, separator);
+                // The cursor is measured on the text as the user left it, before setText below
+                // replaces it. The clamp keeps Selection.setSelection within the new text.
+                int cursor = cursorAfterGrouping(s, editText.getSelectionEnd(), separator);
+                cursorPosition = Math.min(cursor, grouped.length());
+                // Keep the inherited buffers in step with the text that is about to be set
+                digitBuffer.setLength(0);
+                digitBuffer.append(grouped);
+                charBuffer = grouped.toCharArray();
+                editText.setText(grouped);
+                Selection.setSelection(editText.getText(), cursorPosition);
+                formatting = false;
+                onGrouped();
+            }
+        }
+    }
 }
